The login screen repeats the same logic in several spots. Three places build a login from the form by reading the carpark field twice and the password once. Two places clear and redraw the remembered-login list. Two places serialise the list and store it. Two error branches set the same message on both fields. Every copy has to change together, and it is easy to update one and miss the others. I want each of these pieces defined once. What the user sees, what gets stored and when auto-login fires must all stay exactly as they are.

The activity has grown by copy and paste. In `onCreate` there are three calls that each spell out `attemptLogin(mcarparkView.getText().toString(), mcarparkView.getText().toString(), mPasswordView.getText().toString())`. They sit in the IME action listener, the sign-in button listener and the restored-credentials auto-login. Only the first carries the comment explaining that the carpark text doubles as the username. A reader of the other two has to notice the repeated argument on their own. If the way a form login is assembled ever changes, for example a real username field, all three have to be found and changed alike.

Redrawing the remembered logins is also written twice, once in `onResume` and once inside the positive branch of the `removeLogin` dialog. Both check `mLogins != null`, call `mLoginFormContainer.removeAllViews()` and then loop `addLoginItem(log)` over the list. Only the dialog copy explains why the clear comes first, which is that it keeps items from showing twice.

The third repetition is persistence. `saveSuccessFullLoginToList` and `deleteLoginFromList` both end by turning `mLogins` into a JSON string with `gson.toJson` and putting it into `secureprefs` under `PREF_KEY_LOGIN_LIST`. Those two lines define the stored format of the remembered list, and they are written out twice in adjacent methods.

The fourth is in `onPostExecute`. The `NonAuthorizedException` branch and the `NonCarparkException` branch have identical bodies, each setting `error_incorrect_credentials` on both the carpark and password fields. The comment above them already says both cases show the same message. The code just doesn't state that once.

For the form login I plan a small private method that reads the carpark text once and passes it as both carpark and username, with the password text as the third argument. The doubling comment moves to that method's javadoc, where it covers every caller. All three sites in `onCreate` then call it. The per-item login in `addLoginItem` stays as it is, because it passes the item's own carpark, username and password rather than the form contents. Folding it in would change which values are sent.

Reading the carpark text once instead of twice changes nothing in practice. Both reads happen on the UI thread one after the other, with nothing in between that could alter the `EditText`. With the form holding carpark "P1" and password "secret", the old lines call `attemptLogin("P1", "P1", "secret")` from each of the three places, and the new method makes exactly the same call.

While touching the auto-login condition, I'll replace `!(mcarparkView.getText().toString().equals(""))` and its password twin with `TextUtils.isEmpty` on each field's text. `TextUtils` is already imported and used in `attemptLogin`. `getText()` on an `EditText` returns a non-null `Editable`, so `isEmpty` is true exactly when the string equals "". The existing comment that auto-login runs only when both restored fields are non-empty stays accurate. After `clearCredentials`, both fields restore as empty, or at least the password does, and no auto-login starts, as before. With carpark "P1" and an empty password, the old condition is false because "" equals "", and the new one is false because `isEmpty` is true. Neither starts a task.

For the redraw, I'll put one private method after `onResume` that holds the null check, the clear and the loop. It takes the "clearing first" comment with it. `onResume` keeps its own comment about redrawing on every resume and simply calls the method. The dialog's positive branch calls it right after `deleteLoginFromList(loginItem)`. The `removeLogin` javadoc says it deletes the entry and rebuilds the container from `mLogins`, and that stays true. I keep the null check inside the helper, not at the call sites, because both current copies have it and `onResume` is the one place where it is the real guard.

For persistence, a one-line private method writes `gson.toJson(mLogins)` under `PREF_KEY_LOGIN_LIST`. Both the add path and the delete path call it inside their existing `contains` checks. The serialised value is the same expression as before, applied to the same list under the same key. The JSON that `getLastSuccessedLogins` reads back through `gsonType` is therefore unchanged, so earlier saved lists still load. That matters because this is stored data. Deleting the only remembered login writes "[]" before and after. Adding a first login to an empty list writes a one-element array in both versions.

I considered a single `saveLogins(Login add, Login remove)`-style method, or having the helper redraw the views as well. Both would mix persistence with UI. The add path runs in `onPostExecute` just before `CarparkActivity` starts, so it must not redraw the container there; `onResume` does that later. A plain "write the list" method fits both callers without changing when views are rebuilt.

For the error branches, one `if` tests `firstException instanceof NonAuthorizedException || firstException instanceof NonCarparkException`. It fetches the string once and sets it on both fields. The `IOException` branch stays an `else if` after it. Order is preserved, so if either custom exception happens to extend `IOException`, it still gets the field errors rather than the toast, as today. I leave the three catch blocks in `doInBackground` alone. A multi-catch would need a newer language level than this code may target, and it would not compile if the exception types are related. It also gains little over three two-line blocks.

There is also duplicated reset code, `mAuthTask = null; showProgress(false);`, in `onPostExecute` and `onCancelled`. It is two lines, each with its own explaining comment, and pulling it out would spread the change thin for no real clarity. I leave it.

Callers outside the class are unaffected. `CarparkActivity` only builds an intent for this activity, and the Robolectric host just builds and sets it up. The public `attemptLogin(String, String, String)` keeps its signature, and every new method is private. Under the Robolectric setup with empty preferences, the auto-login condition is false in both versions, so `setup()` still starts no task.

A test should pin down three behaviours. First, clicking sign-in with "P1" and "secret" starts a login with carpark and username both "P1", the same as pressing the IME action. Second, after a stored login is deleted through the dialog, the container holds exactly the remaining items with none repeated, and the preference under "loginlist" parses back to the same remaining list. Third, a failure with either `NonAuthorizedException` or `NonCarparkException` puts the incorrect-credentials error on both fields, while an `IOException` leaves the fields without errors.

@@ -129,10 +129,7 @@
                 // Fires on the layout's login IME action or on IME_NULL, which is reported for the
                 // hardware Enter key.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    // The carpark field's text is passed as both the carpark and the username.
-                    attemptLogin(mcarparkView.getText().toString(),
-                    		mcarparkView.getText().toString(),
-                    		mPasswordView.getText().toString());
+                    attemptLoginFromForm();
                     
                     return true;
                 }
@@ -149,9 +146,7 @@
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptLogin(mcarparkView.getText().toString(),
-                		mcarparkView.getText().toString(),
-                		mPasswordView.getText().toString());
+                attemptLoginFromForm();
             }
         });
         
@@ -170,12 +165,19 @@
         
         // Auto-login runs only when both restored fields are non-empty, which after
         // clearCredentials is not the case.
-        if(!(mcarparkView.getText().toString().equals(""))&&!(mPasswordView.getText().toString().equals(""))){
-        	attemptLogin(mcarparkView.getText().toString(),
-            		mcarparkView.getText().toString(),
-            		mPasswordView.getText().toString());
-        }
-        
+        if(!TextUtils.isEmpty(mcarparkView.getText())&&!TextUtils.isEmpty(mPasswordView.getText())){
+        	attemptLoginFromForm();
+        }
+        
+    }
+
+    /**
+     * Starts a login with the current form contents. The carpark field's text is passed as both
+     * the carpark and the username.
+     */
+    private void attemptLoginFromForm(){
+        String carpark = mcarparkView.getText().toString();
+        attemptLogin(carpark, carpark, mPasswordView.getText().toString());
     }
 
 	/**
@@ -197,8 +199,7 @@
 		if(!mLogins.contains(login)){
 
 			mLogins.add(login);
-			String loginJson = gson.toJson(mLogins);
-			secureprefs.put(PREF_KEY_LOGIN_LIST, loginJson);
+			persistLogins();
 		}
 		
 	}
@@ -209,9 +210,17 @@
 		if(mLogins==null) mLogins=getLastSuccessedLogins();
 		if(mLogins.contains(loginItem)){
 			mLogins.remove(loginItem);
-			String loginJson = gson.toJson(mLogins);
-			secureprefs.put(PREF_KEY_LOGIN_LIST, loginJson);
+			persistLogins();
 		}
+		
+	}
+	
+	/**
+	 * Writes the in-memory list back to secureprefs as a JSON array under the login list key.
+	 */
+	private void persistLogins(){
+		
+		secureprefs.put(PREF_KEY_LOGIN_LIST, gson.toJson(mLogins));
 		
 	}
 	
@@ -258,13 +267,7 @@
 		        case DialogInterface.BUTTON_POSITIVE:
 		            deleteLoginFromList(loginItem);
 		            
-		            if(mLogins != null){
-		            	// Clearing first stops the remaining items from being added a second time.
-		            	mLoginFormContainer.removeAllViews();
-		            	for (Login log:mLogins){
-					        addLoginItem(log);
-		            	}
-		            }
+		            refreshLoginList();
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
@@ -414,13 +417,21 @@
     	super.onResume();
         // Redraws the remembered logins every time the activity resumes, for example when
         // returning from CarparkActivity after a login that was just added to mLogins.
+        refreshLoginList();
+ 
+    }
+
+    /**
+     * Rebuilds the container of remembered logins from mLogins. Clearing first stops items that
+     * are already shown from being added a second time.
+     */
+    private void refreshLoginList(){
         if(mLogins != null){
         	mLoginFormContainer.removeAllViews();
         	for (Login log:mLogins){
 		        addLoginItem(log);
         	}
         }
- 
     }
 
     /**
@@ -514,13 +525,11 @@
             	
             	// Bad credentials and an unknown carpark show the same message on both fields,
             	// while an IOException shows a toast instead.
-            	if(firstException instanceof NonAuthorizedException){
-            		mcarparkView.setError(getString(R.string.error_incorrect_credentials));
-            		mPasswordView.setError(getString(R.string.error_incorrect_credentials));
-            	}
-            	else if(firstException instanceof NonCarparkException){
-            		mcarparkView.setError(getString(R.string.error_incorrect_credentials));
-            		mPasswordView.setError(getString(R.string.error_incorrect_credentials));
+            	if(firstException instanceof NonAuthorizedException
+            			|| firstException instanceof NonCarparkException){
+            		String credentialsError = getString(R.string.error_incorrect_credentials);
+            		mcarparkView.setError(credentialsError);
+            		mPasswordView.setError(credentialsError);
             	}
             	else if(firstException instanceof IOException){
             		Toast.makeText(LoginActivity.this, R.string.noconnection, Toast.LENGTH_SHORT).show();
